The aroma demo's timer bar announces a shutdown that never happens. Releasing it at, say, 30 shows "定时30分钟后关闭！", but after 30 minutes the screen is still on. The bar is also cleared only by the power button. When the light and mist rows are cycled until both are off, the screen closes but the bar keeps its old value, which is then still showing after the next power-on. Releasing the bar on a non-zero value should really power the demo off after that many minutes. Every way of powering off should cancel a pending timer and clear the bar.

The seek bar listener only acts in onStopTrackingTouch. When the progress is not 0 it shows a toast built from the progress, "定时" + progress + "分钟后关闭！". Nothing else happens. No state is stored, nothing is scheduled, and no later code looks at the bar. The toast tells the user the device will switch off after that many minutes, and the demo never does. For a screen whose whole job is to imitate the real device, that broken promise is the main defect.

The power-off paths have a second, related inconsistency. The power-button branch of onClick sets lightStr and mistStr to "3", refreshes both modes, calls closed() and then orderSB.setProgress(0). Its comment says this stops a timer value from carrying over to the next power-on. The light and mist rows can also close the screen. When light goes from "2" to "3" while mistStr is already "3", or the reverse, they call refreshLightMode/refreshMistMode and closed() directly and never touch the bar. So the same "device is off" state is reached two ways. One clears the timer and the other leaves a stale value. Take an example under the current lines: the bar is released at 30, then mist is cycled to "3" and light to "3". The closed panel appears, and after openBtn the bar still reads 30 even though no timer exists.

I want one routine for powering off, used by the power button, by both rows when the second mode turns off, and by the timer itself. Inside the file it is a private powerOff(). It cancels any pending timed power-off, sets both strings to "3", refreshes both modes, calls closed(), zeroes the stored minutes and resets the bar. With one routine, the guarantee that nothing carries over holds for every path instead of only the button.

The file already suggests a shape for this. One option is to copy the orderSB.setProgress(0) line into the two row branches and add timer cancellation in three places. That repeats the same six-line shutdown sequence three times, plus a fourth time for the timer. A missing copy of that line in the row branches is exactly what the current inconsistency consists of, so I prefer the shared routine. The existing opened() and closed() helpers already set the pattern of one method per panel transition.

For the timer itself I use an android.os.Handler on the main looper and a Runnable field. Both are standard platform classes, and the runnable's work touches views, so the main thread is the right place. I build the handler with Looper.getMainLooper() rather than the no-argument constructor so the thread is explicit. onStopTrackingTouch first removes any pending callback, because a new release replaces the old timer. It then stores the progress in the orderTime field, which is declared but unused today. If that value is not 0 it shows the same toast text as now and posts the runnable with a delay of orderTime * 60 * 1000L milliseconds. The long literal keeps the multiplication from overflowing int for large bar values. Releasing at 0 cancels any timer and shows nothing, which matches the current rule that 0 means no timer.

The runnable checks isOpened before calling powerOff(). Every path that closes the screen already cancels the callback, so the guard should never matter. Still, isOpened is documented as tracking the visible panel, and it costs nothing to avoid replaying the close animation if some future path forgets to cancel. isOpened is a Boolean, so the check unboxes it. The field is never null because it is initialised to true and only assigned true or false.

Lifetime is the other edge. A delayed message holds the runnable, and the runnable holds the activity. If the user leaves the screen with a 30-minute timer pending, the activity would stay reachable and the runnable would later drive views of a destroyed activity. onDestroy therefore removes the callback after super.onDestroy(). onStopTrackingTouch is reached only from the user's drag. setProgress(0) inside powerOff() only triggers onProgressChanged, which does nothing, so resetting the bar cannot schedule anything by accident.

In the row branches, the current code does something slightly odd when the second mode turns off. It refreshes the other mode to "3" again, calls closed(), and then refreshes its own mode. With powerOff() the branch becomes a plain choice. If the other mode is already "3", power off. Otherwise only refresh this row to "3", as today. The views end the same way: both icons show the off state, aromaIv's alpha is 0.0, the closed panel is visible, and the title uses the close colour. Apart from the cleared bar and timer, the only difference is the order in which the calls run before the frame is drawn. The light cycle 1→2→3→1 and the mist cycle are otherwise untouched, and openBtn still resets both modes to "1" and calls opened().

A second example under the new lines: release the bar at 5, leave the screen open, and after five minutes the runnable finds isOpened true and calls powerOff(). The closed panel slides in, both modes show off, and the bar is back at 0. Then press openBtn, and the screen opens at full light and mist with no timer pending. If instead the user presses the power button after releasing at 5, the callback is removed at once, so nothing fires five minutes later.

Several comments become false or incomplete and need mending. The class comment says the seek bar only reports a toast when released. The listener comment describes only the toast. The power-button comment describes clearing the bar but not cancelling a pending timer. The two row comments describe closing only in terms of the panel. I rewrite each to say what now happens and leave the rest of the wording alone. The new field and method get short comments in the file's style.

A test should pin down three things. First, after cycling mist and light to "3" following a release at some non-zero value, orderSB's progress is 0. Second, releasing at a non-zero value and then advancing the main looper by that many minutes leaves the closed panel visible and both modes off, while advancing by one minute less does not. Third, pressing the power button after a release leaves nothing scheduled. The demo test already opens this activity, so these cases probably fit beside it. The minute-scale delay argues for controlling the main looper's clock rather than waiting.

@@ -4,13 +4,16 @@
  * off. The power button and the open button reset both modes and swap the closed and opened
  * panels. The light and mist rows each cycle through their three modes. Turning one off while the
  * other is already off switches the screen to the closed panel. Colour swatches map to codes 1 to
- * 7, which highlight one swatch and tint the aroma image. The seek bar only reports a timer toast
- * when released, and the product-intro row opens a web page.
+ * 7, which highlight one swatch and tint the aroma image. Releasing the seek bar on a non-zero
+ * value shows a timer toast and powers the screen off after that many minutes; every way of
+ * powering off clears the bar and any pending timer. The product-intro row opens a web page.
  */
 package com.calsalio.c_sleep.ui.activity.demodevice;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,6 +59,19 @@
      */
     private Boolean isOpened = true;
     private int orderTime=0;
+    /**
+     * Runs the timed power-off chosen on the seek bar. It is cancelled whenever the screen powers
+     * off by any other path and when the activity is destroyed.
+     */
+    private final Handler orderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable orderOffTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isOpened) {
+                powerOff();
+            }
+        }
+    };
     private List<Integer> list = new ArrayList<>();
 
     private Context context;
@@ -99,6 +115,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timed power-off would otherwise keep this activity alive and touch its views.
+        orderHandler.removeCallbacks(orderOffTask);
         Log.e("ControlAromaAcitity","onDestroy");
 
     }
@@ -161,10 +179,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress 0 means no timer, so no toast is shown. Releasing at 30 shows
-                // "定时30分钟后关闭！".
-                if (seekBar.getProgress()!=0) {
-                    PromptUtil.showToast(context, "定时" + seekBar.getProgress() + "分钟后关闭！");
+                // A new release replaces any earlier timer. Progress 0 means no timer, so no toast
+                // is shown and nothing is scheduled. Releasing at 30 shows "定时30分钟后关闭！"
+                // and powers the screen off 30 minutes later.
+                orderHandler.removeCallbacks(orderOffTask);
+                orderTime = seekBar.getProgress();
+                if (orderTime!=0) {
+                    PromptUtil.showToast(context, "定时" + orderTime + "分钟后关闭！");
+                    orderHandler.postDelayed(orderOffTask, orderTime * 60 * 1000L);
                 }
             }
 
@@ -232,6 +254,22 @@
         closedLl.setVisibility(View.VISIBLE);
         mCustomTitle.setBackgroundColor(getResources().getColor(R.color.close_bg_color));
         isOpened = false;
+    }
+
+    /**
+     * Powers the demo off: both modes go to "3", the closed panel is shown, and the timer bar and
+     * any pending timed power-off are cleared so nothing carries over to the next power-on. The
+     * power button, the light and mist rows and the timer itself all end here.
+     */
+    private void powerOff(){
+        orderHandler.removeCallbacks(orderOffTask);
+        lightStr="3";
+        mistStr = "3";
+        refreshLightMode("3");
+        refreshMistMode("3");
+        closed();
+        orderTime = 0;
+        orderSB.setProgress(0);
     }
 
 
@@ -262,14 +300,9 @@
                 opened();
         }else  if (v.getId()==R.id.togglePowerBtn){//关闭按钮
 
-                lightStr="3";
-                mistStr = "3";
-                refreshLightMode("3");
-                refreshMistMode("3");
-                closed();
-                // Powering off also resets the timer bar, so no timer value carries over to the
-                // next power-on.
-                orderSB.setProgress(0);
+                // Powering off also resets the timer bar and cancels any pending timer, so no
+                // timer value carries over to the next power-on.
+                powerOff();
         }else if (v.getId()== R.id.lightRe) {
             // The light cycles 1→2→3→1. Any value other than "1" or "2" falls to the last branch
             // and returns to "1".
@@ -278,13 +311,15 @@
                 refreshLightMode("2");
             }else  if (lightStr.equals("2")){
                 lightStr = "3";
-                // Only the second mode to be turned off closes the device. For example, if mist is
-                // "3" and light goes from "2" to "3", the closed panel is shown.
+                // Only the second mode to be turned off closes the device, and it powers off the
+                // same way as the power button, clearing the timer bar and any pending timer. For
+                // example, if mist is "3" and light goes from "2" to "3", the closed panel is
+                // shown and the bar returns to 0.
                 if ("3".equalsIgnoreCase(mistStr)) {
-                    refreshMistMode("3");
-                    closed();
+                    powerOff();
+                } else {
+                    refreshLightMode("3");
                 }
-                refreshLightMode("3");
             }else {
                 lightStr = "1";
                 refreshLightMode("1");
@@ -296,13 +331,13 @@
                 refreshMistMode("2");
             }else  if (mistStr.equals("2")){
                 mistStr="3";
-                // As with light, turning mist off while light is already "3" switches the screen
-                // to the closed panel.
+                // As with light, turning mist off while light is already "3" powers off: the
+                // closed panel is shown and the timer bar and any pending timer are cleared.
                 if ("3".equalsIgnoreCase(lightStr)) {
-                    refreshLightMode("3");
-                    closed();
+                    powerOff();
+                } else {
+                    refreshMistMode("3");
                 }
-                    refreshMistMode("3");
             }else {
                 mistStr="1";
                     refreshMistMode("1");
